On the web page screen, back always leaves the screen, even after the user has followed several links inside the embedded page. Someone three pages deep loses their place, because they cannot return to the previous page without reopening the link and starting again.

Both the top bar's back button and the external back signal should first return to the previously visited web page. The caller should receive the usual navigation event only when no earlier page is left. Callers must not have to change how they invoke the screen, and backing out of the first page must work as today.

Today both back paths end in the same call. The collector on navigateBackCallback and the onBackClick lambda passed to TopBar each send BaseModel.DefaultInstance to navigationClicks straight away. Neither asks whether the user has moved on from the link the screen opened with. The WebView itself keeps a history of visited pages, but the view is created inside the AndroidView factory and nothing holds on to it, so the back handlers have no way to consult that history.

Suppose the screen opens on page A and the user follows links to B and then to C. Under the present lines, one back request on C calls navigationClicks immediately, and the caller presumably closes the screen. With the new behaviour, the first request on C returns to B, the second returns to A, and only the third sends BaseModel.DefaultInstance. If the user opens A and goes back at once, canGoBack() is false, so the single request sends BaseModel.DefaultInstance exactly as it does now.

To get there I need two things: a reference to the view, and one place that decides what a back request means. For the reference, I keep a remembered nullable WebView that the factory fills in just before it calls loadUrl. For the decision, a local function handleBack checks that view. It calls goBack() when canGoBack() is true and falls through to navigationClicks otherwise. Both entry points call handleBack, so the bar button and the external signal cannot drift apart.

The collector deserves some care, because LaunchedEffect has a constant key and therefore keeps the lambda from the first composition for as long as the screen lives. If handleBack captured the view as a plain value, the collector would see null forever, since the factory has not run when that first composition executes. Reading through the remembered state object avoids this: the same object survives recomposition, and handleBack looks up its current value on every call. The navigationClicks that the collector uses is still the one from the first composition, which is what happens already, so I leave that alone.

I considered adding a parameter that switches the history behaviour on, but decided against it. A new parameter placed after navigationClicks would break any caller that passes the lambda in trailing position, and one placed before it would break any caller that passes all four arguments by position. Keeping the signature avoids both problems, and stepping through visited pages is what people expect from a screen that embeds a browser view. The price is that every caller gets the new behaviour, which is what the task asks for.

Another possibility would be to let only the external signal walk the history while the bar button always leaves. That would give a quick way out from a deep page, but the header comment describes the two paths as equivalent, and a split would make one screen behave in two ways depending on which back the user picks. I keep them the same and rewrite the header comment, because its statement that both always send BaseModel.DefaultInstance stops being true.

A back request that arrives before the view exists finds null and goes to navigationClicks, so it is never swallowed. Assigning the state from the factory causes no extra recomposition, because no composable reads the value while composing; only handleBack does, in response to an event. Threading should not be a concern either: the collector runs in the LaunchedEffect coroutine, which for an Android screen is normally on the main thread, where WebView methods have to be called.

What counts as an earlier page is decided by the WebView's own history. A jump to an anchor within a page, or an entry that a script pushes, can therefore take one back request of its own. A page that redirects through script may also send the user forward again after a step back. I accept this, since embedded browsers commonly behave that way, and filtering entries would mean guessing at the intent of each site. Whether followed links stay in this view at all depends on DefaultWebViewClient, which probably keeps them there but should be checked.

A test should pin down three cases, each through both the bar button and an emission from navigateBackCallback. With no history, one request calls navigationClicks once with BaseModel.DefaultInstance. With one followed link, the first request does not call navigationClicks and the view shows the first page again. The next request then calls it exactly once. The emission case with a followed link matters most, because it would fail if the collector held a stale null instead of the live view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white page with a titled top bar above an embedded WebView, which loads the
- * given link with JavaScript and a wide viewport enabled. Going back works two ways, and both send
- * BaseModel.DefaultInstance to navigationClicks: the bar's back button, and any value emitted by
- * navigateBackCallback.
+ * given link with JavaScript and a wide viewport enabled. Going back works two ways, the bar's back
+ * button and any value emitted by navigateBackCallback, and both do the same thing: they step back
+ * through the pages visited inside the WebView first. Once its history has no earlier page, they
+ * send BaseModel.DefaultInstance to navigationClicks, so that the caller can leave this screen.
  */
 package ui.webpage
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.base.BaseModel
@@ -32,13 +37,29 @@
     navigateBackCallback: Flow<Any>,
     navigationClicks: (BaseModel) -> Unit,
 ) {
+    // The view created by the AndroidView factory below, or null until that has run. Nothing reads
+    // it during composition, so assigning it triggers no recomposition.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Handles one back request: steps back inside the WebView while its history has an earlier
+    // page, and otherwise hands the request to the caller. The view is looked up on each call,
+    // because the collector below keeps using the function captured in the first composition.
+    fun handleBack() {
+        val currentView = webView
+        if (currentView != null && currentView.canGoBack()) {
+            currentView.goBack()
+        } else {
+            navigationClicks(BaseModel.DefaultInstance)
+        }
+    }
+
     // The constant key starts the collector once, when the page enters composition, and keeps it
     // from restarting if a different flow is passed later; it is cancelled when the page leaves
     // composition.
     LaunchedEffect("NavigateBackCallback") {
         // The emitted value itself is ignored; each emission counts only as a back request.
         navigateBackCallback.collectLatest {
-            navigationClicks(BaseModel.DefaultInstance)
+            handleBack()
         }
     }
 
@@ -50,7 +71,7 @@
             TopBar(
                 title = title,
                 onBackClick = {
-                    navigationClicks(BaseModel.DefaultInstance)
+                    handleBack()
                 },
             )
         },
@@ -71,6 +92,8 @@
                             webViewClient = DefaultWebViewClient()
                             settings.javaScriptEnabled = true
                             settings.useWideViewPort = true
+                            // Kept so that back requests can consult the view's history.
+                            webView = this
                             loadUrl(link)
                         }
                     },
